A cache id can be held only by name today. When a config is put under an id that is already present, the lookup moves to the new config, but the earlier one stays in the ordered collection. It keeps its order slot and still comes back from getAllConfigs, so a reload or merge into the shared system configs piles up stale duplicates.

Each cache id should hold at most one config, and putting a config under a known id should replace the old one. Callers also need to:
- remove a config by id,
- ask whether an id is really configured rather than falling back to the default,
- list the ids in order,
- merge one set of configs into another.

The class keeps two maps. configsByOrder is a TreeMap from an Integer order to the CacheConfig, so iteration is ascending. configsById maps a cache id to the order key rather than to the config. put bumps the order until it finds a free slot, rewrites the config's order, and stores it in both maps. Its comment is frank about the weak spot. A repeated id only repoints configsById, and the earlier config stays in configsByOrder.

That orphan is reachable. getAllConfigs copies configsByOrder.values(), so it returns every config ever put, including ones no id points at any more. The startup initialiser loads a stream and walks getAllConfigs. Loading from a stream merges the parsed caches into the shared system configs, probably through the same put. So a second load of the same file, or a file that names an id already present, leaves duplicate configs for one id in that list. The orphan also keeps occupying its order slot, which pushes later configs further up than they need to go.

Take a concrete case. Config A with id "x" and order 5 goes in, then config B with id "y" and order 5. Under the present lines A sits at 5 and B moves to 6. Now config C with id "x" and order 5 arrives. Slots 5 and 6 are taken, so C lands at 7. configsById maps "x" to 7, and getAllConfigs returns A, B, C: three configs for two ids. A is dead weight that nothing can remove.

I want the cache id to be the real identity. The fix belongs in put itself, not in each caller. put should first drop whatever config is held under the incoming id, which frees that order slot, and then place the new config as before. In the same example, A is removed when C comes in. Slot 5 is free again, so C takes order 5, and getAllConfigs returns C, B. getConfig("x") returns C in both versions, so lookups do not change; only the ordered listing and slot use get saner.

Dropping by id is also a natural operation of its own, so I make it a package-private method, remove, and have put call it. remove takes the order out of configsById and, if there was one, removes and returns the config at that order from configsByOrder. The two maps change together, as the field comment demands. An unknown id returns null and touches nothing. put now returns what it replaced, or null for a new id. The existing call sites use put as a statement, and it is package-private, so changing void to CacheConfig leaves them compiling as they are.

One edge case is putting the same object twice. remove takes it out, and the slot loop then finds its own order free and puts it straight back. put returns the object itself as "replaced", which is honest. A null id behaves as it does today, since HashMap accepts a null key. The replaced config's own order field is left alone; it simply stops being held.

I considered keeping the old slot for the replacement, so C would inherit A's position regardless of C's declared order. I reject that because the order in a config is meant to come from the config itself. With removal first, a replacement that declares the same order naturally gets the same slot. A replacement that declares a different order goes where it asks, which is what a reloaded file means.

getConfig falls back to the system default for an unknown id. That makes it impossible to tell "configured" from "defaulted" through it. A small containsConfig answers from configsById alone, and the getConfig comment points to it. getCacheIds walks configsByOrder and collects each config's id, giving the ids in the same order getAllConfigs gives configs. size reports how many configs are held. Now that there are no orphans, that number equals the number of distinct ids.

Merging one instance into another is the other gap. load(CacheConfig) builds a stand-alone instance, and there is no way to fold such an instance into another except by reaching into put one config at a time. putAll iterates the other instance's getAllConfigs, which is a fresh list, so merging an instance into itself does not disturb the iteration. It puts a clone of each config. Cloning matters because put may rewrite the order of what it is given. Without it, a config shared by two instances could end up with an order that disagrees with its key in the source's TreeMap. clone() is already used on configs in this class, so the call is safe.

The comments need tending. The class comment gains a sentence on id uniqueness, and the field comment states the invariant that every held config is reachable from exactly one id. The put comment loses the sentence about the earlier config staying behind, and its example now says "different ids", since two configs with the same id no longer end up at 5 and 6. getAllConfigs' return note says one config per id. The load(InputStream) comment notes that a cache whose id is already held replaces the earlier one. The clone comment adds that the ids are distinct too, so no clone replaces another.

clone itself needs no code change. It puts clones in ascending order, and with distinct orders and distinct ids each clone keeps its slot and nothing is removed along the way. AbstractLocalCache's fresh instance with one put and load(CacheConfig) behave exactly as before, because a first put under a new id removes nothing.

A test should pin down the A, B, C example: getAllConfigs returns two configs, C at order 5 and B at 6, and put returns A. Another test should check that remove on an unknown id returns null and changes nothing. After remove, containsConfig must be false while getConfig still yields the default. putAll must leave the source's configs and their orders untouched, and merging an instance into itself must keep its contents and order.

@@ -15,6 +15,11 @@
 
 /**
  * Contains cache configs, kept in order and looked up by cache id.
+ *
+ * Each cache id is held at most once: putting a config whose id is already
+ * held replaces the earlier config, which no longer takes up an order slot.
+ * Configs can also be removed by id, and the ids held can be listed in the
+ * same order as the configs.
  * 
  * Instances are built through one of the <code>load</code> methods.
  * 
@@ -27,7 +32,9 @@
 
 	/**
 	 * Configs keyed by their order, kept ascending by the TreeMap. configsById maps a cache id to
-	 * that order key, not to the config, so both maps must change together.
+	 * that order key, not to the config, so both maps must change together. Every config in
+	 * configsByOrder is reachable from exactly one id in configsById, and every order key in
+	 * configsById is present in configsByOrder.
 	 */
 	private Map configsByOrder = new TreeMap();
 	private Map configsById = new HashMap();
@@ -43,12 +50,17 @@
 	    }
 
 	/**
-	 * Adds a config. If its order is taken, it moves up to the next free slot and its own order is
-	 * rewritten; for example, two configs with order 5 end up at 5 and 6. A repeated id repoints
-	 * configsById, and the earlier config stays in configsByOrder.
-	 */
-	void put(CacheConfig config)
-	    {
+	 * Adds a config. A config already held under the same cache id is dropped first, so it no
+	 * longer shows in getAllConfigs and its order slot is free again. If the new config's order
+	 * is taken, it moves up to the next free slot and its own order is rewritten; for example,
+	 * two configs with different ids and order 5 end up at 5 and 6.
+	 *
+	 * @return The config that was replaced, or null if the id was not held.
+	 */
+	CacheConfig put(CacheConfig config)
+	    {
+		CacheConfig replaced = this.remove(config.getCacheId());
+
 		Integer order = new Integer(config.getOrder());
 
 		// Move to the next free order slot
@@ -60,10 +72,13 @@
 		config.setOrder(order);
 		this.configsByOrder.put(order,config);
 		this.configsById.put(config.getCacheId(),order);
-	    }
-
-	/**
-	 * An id with no config falls back to the system default config.
+
+		return replaced;
+	    }
+
+	/**
+	 * An id with no config falls back to the system default config. Use containsConfig to tell
+	 * a held config from that fallback.
 	 */
 	CacheConfig getConfig(String cacheId)
 	    {
@@ -75,16 +90,89 @@
 		return (CacheConfig)this.configsByOrder.get(order);
 	    }
 
+	/**
+	 * Tells whether a config is held under the given id. Unlike getConfig, the system default
+	 * config does not count as a match.
+	 *
+	 * @param cacheId
+	 *             The cache id to look for.
+	 * @return true if a config is held under the id.
+	 */
+	public boolean containsConfig(String cacheId)
+	    {
+		return this.configsById.containsKey(cacheId);
+	    }
+
+	/**
+	 * Removes the config held under the given id and frees its order slot. Both maps change
+	 * together.
+	 *
+	 * @return The removed config, or null if no config was held under the id.
+	 */
+	CacheConfig remove(String cacheId)
+	    {
+		Integer order = (Integer)this.configsById.remove(cacheId);
+		if (order == null)
+		    {
+			return null;
+		    }
+		return (CacheConfig)this.configsByOrder.remove(order);
+	    }
+
+	/**
+	 * Retrieves the ids of all the configurations.
+	 *
+	 * @return A new list of the cache ids, in the order of their configs.
+	 */
+	public List getCacheIds()
+	    {
+		List ids = new ArrayList(this.configsByOrder.size());
+		Iterator it = this.configsByOrder.values().iterator();
+		while (it.hasNext())
+		    {
+			ids.add(((CacheConfig)it.next()).getCacheId());
+		    }
+		return ids;
+	    }
+
+	/**
+	 * @return The number of configs held, which is also the number of distinct cache ids.
+	 */
+	public int size()
+	    {
+		return this.configsByOrder.size();
+	    }
+
 
 	/**
 	 * Retrieves all the configurations.
 	 * 
-	 * @return The list of <CacheConfig> in order.
+	 * @return The list of <CacheConfig> in order, one per cache id.
 	 */
 	public List getAllConfigs()
 	    {
 		// A new list in ascending order. The configs inside are the stored objects.
 		return new ArrayList(this.configsByOrder.values());
+	    }
+
+	/**
+	 * Puts a clone of every config of the given configs into this one, in their order. A config
+	 * whose id is already held here replaces the earlier one. The given configs are left as they
+	 * are, since put may rewrite the order of what it stores.
+	 *
+	 * @param other
+	 *             The configs to merge in; may be this instance.
+	 */
+	void putAll(CacheConfigs other)
+	    {
+		// getAllConfigs returns a new list, so putting into this instance cannot disturb it.
+		Iterator it = other.getAllConfigs().iterator();
+		CacheConfig config;
+		while (it.hasNext())
+		    {
+			config = (CacheConfig)it.next();
+			this.put((CacheConfig)config.clone());
+		    }
 	    }
 
 
@@ -181,7 +269,8 @@
 	    throws Exception
 	    {
 		// This returns the shared system configs, with the stream's caches merged in, not a
-		// separate instance.
+		// separate instance. Any cache put under an id that is already held replaces the
+		// earlier config rather than sitting beside it.
 		return CacheUtil.parseConfig(configInput);
 	    }
 
@@ -210,7 +299,7 @@
 	public Object clone()
 	    {
 		// Clones are put in ascending order. Their orders are already distinct, so each keeps its
-		// slot.
+		// slot, and so are their ids, so no clone replaces another.
 		CacheConfigs configs = new CacheConfigs();
 
 		Iterator it = this.configsByOrder.values().iterator();
